The header views are created once and handed back again on every later loadHead call, but nothing frees them from the container they were put in earlier. If the caller rebuilds its header in a new or cleared container, adding a reused view that still has its old parent throws an IllegalStateException. Views of a type that a later page drops also stay in the old container. Each view that loadHead returns should come back free to be attached. Cached views of types that are no longer shown should not stay attached anywhere.

loadHead keeps one list of views per view type in viewCache and returns the same View instances on every call for a type it has seen before. It only rebinds them through bindView and resets their sort value. The class comment says this reuse is intended. The reused instances, though, carry state beyond their bound data, and the most important part of that state is their parent.

An Android view can only sit in one ViewGroup at a time. The caller probably adds each returned view to a header container: ChannelFragment loops over what loadHead returns, and that loop most likely adds each view. On a first call the views have no parent, so this works. On a second call the same instances come back with their parent still set. If the caller adds them to a freshly inflated container, say after its view hierarchy is recreated, or to any container other than the one they still sit in, addView fails with the "specified child already has a parent" IllegalStateException. The cause is here. The cache hands out views as if they were new, but they are not detached.

A concrete case: a first call with loginEnabled true, option 2 on and option 6 on with a non-empty banner list returns the SearchItemView and the BannerItemView. The caller attaches both to a container A. A second call with the same flags hits the cache and returns those two instances unchanged, both with getParent() still A. Adding them to a new container B throws today. Under the new lines each view is removed from A before it goes into the returned list, so both come back with a null parent and B accepts them.

The second half of the problem is types that drop out. Suppose the first call also showed the navigation block, with option 3 on and a navigation list present, so a divider and a NavigationItemView were returned and attached. If the next page has option 3 off, showItems no longer holds 335544320 and loadHead skips that cache entry entirely. Those two views keep whatever parent they had. If the caller only appends what it gets, they stay on screen with stale data. If the type returns on a later page, the cached instances come back still attached, and the same crash follows. After the loop I also go over viewCache and detach every view whose type is not in showItems, so nothing the header no longer shows is left in an old container.

I am putting the detaching in this class rather than asking every caller to clear its container first. The cache and the reuse live here, and only this class knows which instances are shared between calls. A caller that already clears its container loses nothing, because removing a view that has no parent is a no-op. A caller that does not clear it is protected. I considered dropping the cache and creating fresh views each time, since that avoids parents altogether. It would throw away the deliberate reuse, the divider's one-time bind and the banner's creation-time colour, and it would change the identity of what callers get back. Detaching keeps all of that.

The detach itself goes into a small private static helper. It reads getParent(), checks that the parent is a ViewGroup and calls removeView. A ViewParent that is not a ViewGroup has no removeView to call, and a null parent needs nothing. This needs the ViewGroup and ViewParent imports next to the existing View import. In the main loop I call the helper before bindView. Binding then happens on a detached view, and the order of the returned list, the sort values from setSourceSort(viewType + j) and the headerPosition computation all stay exactly as they are. The helper never looks at result1, so the baby figure position still comes out as its index in the returned list plus two.

For the dropped types I skip cache entries whose value is null. createViews returns null for an unknown type and loadHead stores that null in viewCache, so the sweep must not iterate it. I test membership with showItems.contains on the Integer key. showItems is a short list of at most five entries, so a linear check is fine. The sweep runs after the main loop so it never touches a view that this call is about to return.

One edge case is a view whose type is shown but that is currently attached to the very container the caller will add it to again. Detaching it first makes the caller's re-add a plain add, which is what an add on a detached view would be anyway. The visual result is the same once the caller has laid out its header. Another edge case is the provider placeholder from obtainTagView. It is cached like any other view and goes through the same helper, so it is covered without special handling.

Callers see no change in what they receive. The returned list holds the same instances in the same order, with the same sort values and the same header position. The one difference they can notice is that those views, and the cached views of types not shown this time, no longer have a parent when loadHead returns. The setters and the public static helpers, matchParentWidth and obtainTagView, are untouched, so the other uses of matchParentWidth behave as before.

The class comment and the viewCache field comment both describe reuse without mentioning parents. I am extending them to say that reused views are detached before they are returned and that views of dropped types are detached too, so the documented contract matches what loadHead does.

A test should call loadHead once, add every returned view to a FrameLayout, and call it again with the same flags. It should assert that each returned view is the same instance as before, with a null parent and an unchanged source sort. A second test should show the navigation block, attach it, then call loadHead with option 3 off. It should assert that the divider and NavigationItemView now have no parent, and that turning option 3 back on returns those same instances, attachable to a new container without an exception.

@@ -3,12 +3,16 @@
  * ordered list of view types from the model-set options, the login and extra flags, and the data
  * present. It creates the views of each type once and keeps them in viewCache, then rebinds every
  * view to the new data and gives it a sort value. Later calls reuse the same View instances and
- * rebind them. loadHead also records where the baby figure view lands, for getHeaderPosition.
+ * rebind them, detaching each from any parent it still has so the caller can add it again; cached
+ * views of types a later call no longer shows are detached as well. loadHead also records where
+ * the baby figure view lands, for getHeaderPosition.
  */
 package com.jaltalor.platform.dynamicpage;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jaltalor.platform.ui.item.BannerEntity;
@@ -37,7 +41,8 @@
 public class HeaderViewModel {
     /**
      * Views created per view type and reused across loadHead calls; each type maps to one or two
-     * views.
+     * views. They are detached from their parent whenever loadHead returns them or stops showing
+     * their type, so a reused view never arrives still attached to an old container.
      */
     private Map<Integer, List<View>> viewCache = new HashMap<>();
     /**
@@ -104,6 +109,9 @@
                     final View view = viewList.get(j);
                     // Every view is bound with position 0 and the current page data. Views with no
                     // matching branch in bindView are left as they were.
+                    // A cached view may still sit in the container an earlier call put it in; it
+                    // is detached so the caller can attach it again without a parent conflict.
+                    detachFromParent(view);
                     bindView(0, view, result);
                     // Only the first baby figure view counts, and its position is its index in the
                     // returned list plus two. E.g. with only its divider before it, the size is 1
@@ -116,11 +124,31 @@
                 }
             }
         }
+        // Views of a type this page no longer shows are detached too, so they do not linger in an
+        // old container and can be attached again when the type comes back.
+        for (Map.Entry<Integer, List<View>> entry : viewCache.entrySet()) {
+            if (entry.getValue() == null || showItems.contains(entry.getKey())) {
+                continue;
+            }
+            for (View view : entry.getValue()) {
+                detachFromParent(view);
+            }
+        }
         return result1;
     }
 
     public int getHeaderPosition() {
         return headerPosition;
+    }
+
+    /**
+     * Removes the view from the group that holds it, if any, so it can be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private List<View> createViews(int viewType) {
